The drifting petals on the scroll start page do not look like drifting petals. Every petal moves by exactly the same amount at the same moment, so the whole set slides down as one block, and every four seconds all of them snap back up by about eighty pixels in plain sight. The petals should fall independently of each other, and a petal's return to the top should not be visible. Pace, travel distance, positions and colours should stay as they are, and with animations switched off the petals must rest where they rest today at their usual strength.

The petal loop computes one vertical shift per petal, `fall`, from the frame time `T`. It takes `T / 50.0`, adds `i * 40`, reduces the sum modulo 80 and subtracts 40. The term `i * 40` can only be meant as a phase offset, so that the petals are at different heights at any one moment. It never has that effect.

The reason is the loop step. The array holds x, y pairs, so `i` runs 0, 2, 4 and so on, and is always even. Forty times an even number is a multiple of 80, and a multiple of 80 vanishes under `% 80`. All eleven petals therefore get the same `fall` in every frame. The offset would only have alternated between two groups even if `i` had counted petals one by one.

The second fault is the shape of the motion. The comment says that each petal sways between -40 and +40, but the formula is a sawtooth: it climbs steadily to just under +40 and then drops to -40 in a single frame. Since the petals share a phase, all of them make that jump together, which is the most conspicuous thing the animation does.

Numbers make it plain. Take a time that is 1000 ms past a multiple of 4000. The present expression gives 20 - 40 = -20 for the petal at `i` 0, and for `i` 2 it gives (20 + 80) % 80 - 40, which is -20 again, as it is for every other petal. At 3950 ms past the multiple all of them stand at +39, and 50 ms later all of them stand at -40.

Changing only the factor 40 to something that does not cancel would separate the petals, but each would still pop upwards by 80 pixels, now at scattered moments instead of together. Replacing the sawtooth with a sine would match the word "sways" and remove the jump, but the petals would then float upwards half of the time. The variable is called `fall` and the block is introduced as falling petals, so I keep the downward motion and correct the comment instead.

That leaves hiding the return. I fade each petal in over the first 15 percent of its cycle and out over the last 15 percent, so it is fully transparent at the moment it moves from the bottom to the top. A longer fall that leaves the screen would also hide the return, but the petals would then probably cross the page content, and the table of positions looks chosen to keep them near the edges. The fade leaves the 80 pixel travel and the four second cycle alone.

I express everything through one value, the petal's phase between 0 and 1. `petalPhase` adds a per-petal stagger of 1530 ms to the clock and reduces it by the 4000 ms cycle, `petalDrop` maps the phase to -40 up to +40, and `petalFade` maps it to an opacity factor. Splitting it this way keeps the drop and the fade tied to the same moment, which is what makes the jump invisible. The petal index is `i / 2`, because the array index is what caused the cancellation in the first place.

The stagger deserves a check of its own, since a bad constant would bring the same bug back. For indices 0 to 10 the offsets modulo 4000 are 0, 1530, 3060, 590, 2120, 3650, 1180, 2710, 240, 1770 and 3300. They are all different, the closest two are 240 ms apart, and neighbours in the table are far apart in the cycle. With 1530 and 4000 sharing only the factor 10, offsets first repeat after 400 petals.

At the same 1000 ms example the first petal still stands at -20 with full strength. The second has phase 0.6325 and stands at about +10.6. The third has wrapped to 60 ms, which is phase 0.015: it stands at -38.8 and its fade is 0.1, so its alpha is 21 rather than 210. Three petals that moved as one now sit at three heights, and the one that has just returned to the top is barely there.

With animations off, `fall` is 0 and the alpha is 210 today. I use a resting phase of 0.5 for that case, which gives a drop of exactly 0 and a fade of 1, so the still picture is unchanged. The rotation and the choice between the two pinks both depend on `i` and not on the phase, so I leave them as they are, along with the wallpaper condition in the loop header. When the rounded alpha reaches 0 I skip the petal, because there is nothing to draw and I would rather not depend on how `StartLayouts.leaf` treats a fully transparent colour.

Two comments need attention as well. The header says that the shared time keeps all animations in step, which reads as though the petals were supposed to move together. I reword it to say that they share one clock while the petals are spread over their cycle. The remark beside `T` gets the same clarification. The class is registered under the name "Sakura" through its plain constructor, and neither that nor the signature of `page` is affected.

A test should pin down the three helpers, which I leave package-private so that it can reach them without a renderer. The phases of petals 0 to 10 at one fixed time must all differ, and each must return to itself after 4000 ms. The drop must be -40 at phase 0 and 0 at phase 0.5. The fade must be 0 at phase 0, close to 0 just before phase 1, and 1 at 0.5. Whether 15 percent is the most pleasing fade length still has to be judged by eye on the running page.

@@ -3,7 +3,8 @@
  * vertical title, an active-count badge, group rows with eight-dot progress bars, a two-column
  * grid of quick-toggle pills and drifting petals. The host supplies the quick modules, the
  * animation flag and the search state, and the StartLayouts hit helpers receive clicks for each
- * drawn area. The time read at the start drives every animation, so all of them stay in step.
+ * drawn area. The time read at the start drives every animation, so all of them share one clock.
+ * The petals are spread over their cycle on purpose, so that they do not fall as one block.
  * preview() draws a miniature of the same composition in the colours of a given mood.
  */
 package de.dranetor.client.gui.menu;
@@ -18,6 +19,27 @@
 final class SakuraLayout implements StartLayout
 {
 
+   /** Time one petal takes from the top of its fall to the bottom. */
+   private static final long PETAL_CYCLE_MS = 4000;
+
+   /**
+    * Head start of each petal over the one before it. It must not divide the cycle evenly, or
+    * petals would share a phase and fall together.
+    */
+   private static final long PETAL_STAGGER_MS = 1530;
+
+   /** Distance in px that a petal travels above and below its spot. */
+   private static final float PETAL_DRIFT = 40f;
+
+   /** Share of the cycle spent fading in at the top, and again fading out at the bottom. */
+   private static final float PETAL_FADE = 0.15f;
+
+   /** Opacity of a petal that is not fading. */
+   private static final int PETAL_ALPHA = 210;
+
+   /** Phase of a petal that does not move: on its spot and not faded. */
+   private static final float PETAL_REST = 0.5f;
+
    /**
     * The German text comes first, then the English.
     */
@@ -29,7 +51,8 @@
       StartLayouts.count();
       UiFont.face("serif");
       List<Module> quick = host.quick();
-      // One timestamp per frame is used by both the toggle dots and the petals.
+      // One timestamp per frame is used by both the toggle dots and the petals. Each petal adds its
+      // own head start to it.
       long T = System.currentTimeMillis();
       boolean anim = host.animations();
 
@@ -109,15 +132,44 @@
       // falling petals, hidden while a wallpaper is active
       float[] petals = { 325,28, 718,36, 1208,262, 1205,352, 22,557, 298,680, 476,674, 455,711, 986,690, 1275,157, 917,0 };
       for (int i = 0; i + 1 < petals.length && !MenuWallpaper.active(); i += 2) {
-         // Each petal sways between -40 and +40 px, one cycle every 4 s (80 steps of 50 ms).
-         float fall = anim ? (float)(((T / 50.0 + i * 40) % 80) - 40) : 0;
+         // Each petal falls from 40 px above its spot to 40 px below it, one cycle every 4 s, and
+         // then starts again at the top. i steps over x, y pairs, so i / 2 is the petal's number.
+         float phase = anim ? petalPhase(T, i / 2) : PETAL_REST;
+         int alpha = Math.round(PETAL_ALPHA * petalFade(phase));
+         // A fully faded petal is on its way back to the top.
+         if (alpha <= 0) continue;
          // Every other petal, where i is a multiple of 4, uses the lighter pink.
-         StartLayouts.leaf(petals[i] - 7, petals[i + 1] + fall, 15, 10, 0.8f + i, MenuTheme.alpha(i % 4 == 0 ? 0xFFE7A2BF : 0xFFC0507E, 210));
+         StartLayouts.leaf(petals[i] - 7, petals[i + 1] + petalDrop(phase), 15, 10, 0.8f + i, MenuTheme.alpha(i % 4 == 0 ? 0xFFE7A2BF : 0xFFC0507E, alpha));
       }
       // The trailing underscore acts as a cursor while the query is shown.
       if (!host.search().isEmpty() || host.searchFocused())
          StartLayouts.text(T("Suche: ", "Search: ") + host.search() + "_", 270, 625, 17, false, bg);
       StartLayouts.searchHit(host, 360, 108, 300, 64);
+   }
+
+   /**
+    * How far a petal is through its fall, from 0 at the top to just under 1 at the bottom.
+    * For example, 1000 ms into a cycle petal 0 is at 0.25 and petal 1 at 0.6325.
+    */
+   static float petalPhase(long now, int petal)
+   {
+      return (now + petal * PETAL_STAGGER_MS) % PETAL_CYCLE_MS / (float)PETAL_CYCLE_MS;
+   }
+
+   /** Vertical shift in px for a phase: -40 at 0, none at 0.5, and towards +40 near 1. */
+   static float petalDrop(float phase)
+   {
+      return (phase * 2 - 1) * PETAL_DRIFT;
+   }
+
+   /**
+    * Opacity factor for a phase. It is 0 at both ends of the fall, which hides the jump from the
+    * bottom back to the top, and 1 in between.
+    */
+   static float petalFade(float phase)
+   {
+      float edge = Math.min(phase, 1 - phase);
+      return Math.min(1f, edge / PETAL_FADE);
    }
 
    /** A small preview of this layout for the mood picker. */
